RoomUserList holds a room's people in five lists and two owner fields, but its accessors only reach the ordinary users. A screen that wants everyone, sorted by role, has to assemble that from the public fields and work out its own positions and section boundaries. Let callers read the whole membership by role and by position, for what is currently held. A refresh should also forget the previous owners, admins, super admins and peerage users, so that these are empty until the answer arrives. Existing accessors, clearing and paging should otherwise behave as they do now.

The class already carries everything needed to draw a full member list, but offers it unevenly. length returns mUserList.size(), and getLast reads the last element of mUserList. The header comment says outright that the admin, super admin and peerage lists and the owners are exposed only as fields. So the accessors answer for the ordinary users alone, and any question about the room as a whole is left to the caller.

Callers do pay for that. UserSortUtil sets a flag on cpowner and merges mSuperAdminList and mPeerageUserList into a list of its own, while FamilyApplyListFragment tests mOwner for null and walks mAdminUserList by index. Each place needs to know which fields exist, which may be null and in what order they belong. That knowledge fits better beside the fields.

There is a second gap that a whole-room reading would make plain. refreshPage sets page_next to 0, sets isFirstLoading and calls clear, but clear empties only mUserList and mVipUserList. The owners and the three other role lists therefore survive a restart from the first page. Until an answer arrives they describe the previous load, and if the response handling appends to them, which I think is probable but still has to be checked, every refresh repeats the same admins.

I want a small enum of roles as the backbone, with Owner, CpOwner, SuperAdmin, Admin, Peerage, Vip and Normal declared in display order. One method, getGroup, maps a role to its users, and everything else is arithmetic over UserGroup.values(). The order is then written once, and no position calculation can disagree with another about it. Whether every screen wants precisely this order still has to be checked, but a screen that differs can ask for the groups one at a time.

The obvious alternative is to widen get, getLast and length to cover everybody. I reject it because existing callers use them as the ordinary users, and SimpleUserListFragment and its relatives probably feed them straight to adapters. Changing their meaning would silently put owners and admins into those lists. New methods beside them leave those results alone.

Another option is to build one merged list and keep it as a field. The lists and owners are public and not final, so outside code can alter or reassign them at any moment, and a stored merge would go stale without notice. Reading the fields on each call avoids that. The cost is a walk over seven groups asking for sizes, which is small beside drawing a row. It also means no instance field is added to a Serializable class.

getGroup hands out unmodifiable views for the lists. An owner becomes a list of one, or an empty list when the field is null, so callers need no separate null branch for the two owners. If the lists were returned raw, adding to the admin group would work while adding to the owner group would fail, and that difference would be an unpleasant surprise. Code that really needs to change a list still has the field.

Take a room with mOwner set, cpowner null, one super admin, two admins, no peerage users, one VIP and three ordinary users. Under the present lines length gives 3, and nothing gives the total. With the new methods getMemberCount gives 8. getGroupStart gives 0 for Owner, 1 for both CpOwner and SuperAdmin, 2 for Admin, 4 for both Peerage and Vip, and 5 for Normal.

In the same room getMember(3) passes running ends of 1, 1, 2 and 4, stops at Admin because 3 is below 4, and returns index 1 of that group, the second admin. getMember(1) shows that empty groups are harmless: the end is still 1 after CpOwner, so the search moves on and finds the super admin. Position 8 falls off the end and throws IndexOutOfBoundsException with the text "position 8, members 8", and a negative position throws the same type. That matches the kind of failure getLast already gives on an empty list.

For the refresh I add clearRoles, which nulls both owners and empties the admin, super admin and peerage lists, and I call it only from refreshPage. Putting it inside clear would be shorter but wrong. getNextPage calls clear as well, so moving to the second page would drop the owners and admins, and an answer for a later page might not carry them again. A restart is the one moment at which discarding them is clearly right.

With two admins held, a refresh today leaves mAdminUserList at size 2 while the request is pending, and an appending parser would take it to 4. With the new lines it is 0 during the request and 2 after such an answer. The price is that a failed refresh leaves the owners null and these lists empty, just as clear already leaves mUserList empty. Callers already have to cope with that state, because it is how a fresh object probably looks before its first answer.

Paging needs a warning instead of a mechanism. The role lists are not emptied by getNextPage, so someone appending the full membership after every page would show the admins once per page. The comment on getNextPage says to append only the Normal and Vip groups after the first page. I also document that a user held in two groups counts in both. UserSortUtil has its own notion of distinct users, and deciding here when two User objects are the same person would mean guessing at that rule.

The header comment has to change too, since its sentence about the owners and role lists being reachable only as fields becomes untrue. It still has to say that clear leaves them alone and that lianmaiBean is a plain field which neither clear nor refreshPage resets. The one new import is java.util.Collections.

A test should pin the mixed room above: the total, each group's start, the member at every position and both out-of-range ends. It should also check that a wholly empty object has a count of 0 and that getGroup for an unset owner is empty. For the reset, it is enough to fill every list, call clear and see the role lists and owners untouched, then call clearRoles and see those gone. The refresh itself can be checked with a subclass that overrides getNextPage, so that no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Pages through user lists for rooms, clubs, mics and invites, with type choosing the API for each
  * page. getNextPage empties the main and VIP lists before its request, and refreshPage restarts
- * from page_next 0; callers read mUserList through get, getLast and length. The admin, super admin
- * and peerage lists, the owners and lianmaiBean are exposed only as fields and are not reset by
- * clear.
+ * from page_next 0; callers read mUserList through get, getLast and length. The owners and all the
+ * lists together can be read by role through getGroup, or as one run of positions through
+ * getMemberCount, getMember and getMemberGroup. The owners and the admin, super admin and peerage
+ * lists are not reset by clear, only by clearRoles, which refreshPage calls. lianmaiBean is exposed
+ * only as a field and is reset by neither.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,14 @@
 		Club_Apply_List, Club_User_List, GetMultiReqMics,None, JingXuanHot, InviteUsers,  GetSongs
 	}
 
+	/**
+	 * The roles a member can be held under. The order of declaration is the order of the positions
+	 * used by getMember.
+	 */
+	public static enum UserGroup {
+		Owner, CpOwner, SuperAdmin, Admin, Peerage, Vip, Normal
+	}
+
 	public UserListType type = UserListType.GetUsers;
 
 	public String id_max = null;
@@ -76,6 +87,10 @@
 		return page_count > page;
 	}
 
+	/**
+	 * Empties the Normal and Vip groups before the request. The other groups are not emptied, so a
+	 * caller that appends page after page should take only Normal and Vip after the first page.
+	 */
 	public void getNextPage() {
 		clear();
 		// None has no case, so for it the call only clears the lists.
@@ -128,9 +143,13 @@
 		doAPI(APIKey.APIKey_Friends_Recommend_ROOM);
 	}
 	
+	/**
+	 * Starts over from the first page. Every group is empty until the answer arrives.
+	 */
 	public void refreshPage() {
 		page_next = 0;
 		isFirstLoading = true;
+		clearRoles();
 		clear();
 		getNextPage();
 	}
@@ -139,6 +158,20 @@
 		mUserList.add(room);
 	}
 
+	/**
+	 * Forgets the owners and the admin, super admin and peerage users, which clear leaves alone.
+	 */
+	public void clearRoles() {
+		mOwner = null;
+		cpowner = null;
+		mSuperAdminList.clear();
+		mAdminUserList.clear();
+		mPeerageUserList.clear();
+	}
+
+	/**
+	 * Empties only what belongs to a single page: the ordinary and the VIP users.
+	 */
 	public void clear() {
 		mUserList.clear();
 		mVipUserList.clear();
@@ -164,6 +197,85 @@
 	}
 
 	/**
+	 * Read-only list of the users held under one role. An owner that is not set gives an empty list.
+	 */
+	public List<User> getGroup(UserGroup group) {
+		switch (group) {
+		case Owner:
+			return ownerAsList(mOwner);
+		case CpOwner:
+			return ownerAsList(cpowner);
+		case SuperAdmin:
+			return Collections.unmodifiableList(mSuperAdminList);
+		case Admin:
+			return Collections.unmodifiableList(mAdminUserList);
+		case Peerage:
+			return Collections.unmodifiableList(mPeerageUserList);
+		case Vip:
+			return Collections.unmodifiableList(mVipUserList);
+		default:
+			return Collections.unmodifiableList(mUserList);
+		}
+	}
+
+	private static List<User> ownerAsList(User owner) {
+		if (owner == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(owner);
+	}
+
+	/**
+	 * Number of entries in all groups. A user held in two groups counts in both.
+	 */
+	public int getMemberCount() {
+		int members = 0;
+		for (UserGroup group : UserGroup.values()) {
+			members += getGroup(group).size();
+		}
+		return members;
+	}
+
+	/**
+	 * Position of the first member of the group. An empty group gives the position where the next
+	 * group starts.
+	 */
+	public int getGroupStart(UserGroup group) {
+		int start = 0;
+		for (UserGroup earlier : UserGroup.values()) {
+			if (earlier == group) {
+				break;
+			}
+			start += getGroup(earlier).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when no member is at the position.
+	 */
+	public UserGroup getMemberGroup(int position) {
+		if (position >= 0) {
+			int end = 0;
+			for (UserGroup group : UserGroup.values()) {
+				end += getGroup(group).size();
+				if (position < end) {
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", members " + getMemberCount());
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when no member is at the position.
+	 */
+	public User getMember(int position) {
+		UserGroup group = getMemberGroup(position);
+		return getGroup(group).get(position - getGroupStart(group));
+	}
+
+	/**
 	 * Fills the existing bean in place rather than replacing it.
 	 */
 	public void parseLianmaiBean(JSONObject obj)
